A full-screen or interstitial load only hands its ad to the caller once the SDK reports the video fully cached. On a slow connection the caller keeps waiting although the SDK has already delivered an ad object, and the moment for showing it may pass.

Let whoever creates the request choose to receive the ad as soon as it is loaded. Waiting for the cached video stays the default, so existing callers get what they get today. One request must give one result and at most one loaded or error report; later SDK signals are only logged.

The SDK gives this listener two moments that matter for a successful load. First onFullScreenVideoAdLoad arrives with a TTFullScreenVideoAd, and later onFullScreenVideoCached arrives with an ad whose video has been downloaded. Today the first one writes a log line and does nothing else. Everything the caller is waiting for, meaning the loaded report and the AdResult.Success that wraps the ad, happens in the second one. The comment above the load callback says so openly: the caller is resumed only when the video is cached, or on error.

That is a sensible default, because a cached video should start without buffering. It is still a fixed policy, and it costs the most on the connections where waiting hurts most. If the download is slow, the caller stays suspended while a loaded ad object already exists. If neither the cached callback nor an error ever follows, the wait has no end in these lines. A screen that would rather show an ad with some buffering than miss its moment has no way to say so.

The choice belongs to the request, next to fullScreen, because it describes how one load should behave and not how the whole SDK is configured. I add a second constructor parameter, waitForCache, with a default of true. AdLoaders.kt builds the request as InterstitialAdRequest(fullScreen), and that call still compiles and still means waiting for the cached video. A Boolean matches the way the class already expresses its other choice, and an enum with two values would add a type without saying more. The callback already holds the whole request to read fullScreen, so it can read the new field the same way and its own constructor stays as it is.

I considered resuming at load time for everybody, which would be shorter. That would silently change what existing callers receive: an ad that may still be downloading where they now get a cached one. A timeout that falls back to the loaded ad is another possibility, but it needs a duration somebody has to pick and a timer to manage. It can be built later on top of this, if it turns out to be wanted. The plain option solves the stated need and leaves the decision with the code that knows its screen.

The part that needs care is that completing at load time makes a second signal normal. After the load callback has answered, the cached callback is still expected, and an error could come too. A continuation from suspendCoroutine accepts one resume, and a second one throws IllegalStateException. So simply calling the success code from both callbacks would crash inside the SDK's callback on nearly every early load. The callback therefore needs to remember that it has answered. I use an AtomicBoolean with compareAndSet, because nothing here promises which thread each callback runs on, and the cost is one import and one field.

The success code then moves out of onFullScreenVideoCached into a private function, deliver. It takes the flag first, then sends the loaded report, then resumes. onFullScreenVideoCached always calls it, while onFullScreenVideoAdLoad calls it only when waitForCache is false. Calling it from the cached callback in both modes is deliberate: if the SDK ever reports a cached video without a preceding load notification, an early request still completes. The first signal wins and the other falls through after its log line.

onError has to respect the same flag. I keep its log line ahead of the check, so a late failure remains visible under its requestId, and put the check before the AdError report. Otherwise one request id could be reported as loaded and then as failed, although the caller holds a success. This applies in the default mode as well: a repeated answer there, which today would report again and then throw on the second resume, is now logged and dropped. For a sequence with a single answer nothing differs.

Take a load where the notification comes after one second and the cached callback after nine. The present lines log at one second and return AdResult.Success at nine. With the default the new lines do exactly that. With waitForCache set to false, the caller gets AdResult.Success at one second, and the cached callback at nine seconds logs and stops at the flag.

Now take a load notification followed by onError with code 40. Today the caller gets AdResult.Failure with code -6, and the report carries errorCode "40". The default keeps that, since the load notification does not take the flag. With waitForCache false the caller already has the success, and the error is logged without a report or a second resume.

One thing still has to be checked against the SDK: whether bestEcpm is already filled in at load time. Probably it is, as the ad has been chosen by then, but the existing rule covers the other case. With no value the loaded report is skipped and the success is returned anyway. The early mode inherits that, and it does not retry the report when the video is cached. The InterstitialAd class should also be tried with an ad that is still downloading, because until now it has only been given cached ones from here.

Tests should drive the listener with a fake ad and pin down four sequences. Load then cached in the default mode gives one success, and only after the cached call. The same sequence in the early mode gives one success right after load, with at most one loaded report and no exception at the cached call. Load then error gives Failure with -6 by default and keeps the success in the early mode. Several comments also become untrue, in the file header and on the callbacks, so I reword them along with the code.

@@ -2,9 +2,9 @@
  * Loads a full-screen video ad for either the full-screen or the interstitial placement and
  * suspends the caller until the SDK answers. The fullScreen flag picks the code id in buildSlot,
  * the log tag in load, and the report position type inside InterstitialLoadCallback. The
- * continuation is resumed from the callback on error or when the video is cached; the plain load
- * notification only logs. Success wraps the SDK ad in an InterstitialAd that carries the same
- * request id used in logs and reports.
+ * continuation is resumed once from the callback: on error, when the video is cached, or already
+ * on the plain load notification if waitForCache is false. Success wraps the SDK ad in an
+ * InterstitialAd that carries the same request id used in logs and reports.
  */
 package com.ralterix.android.ad.core.interstitial
 
@@ -21,11 +21,19 @@
 import com.ralterix.android.ad.repository.ReportHelper
 import com.ralterix.android.ad.utils.AdLog
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class InterstitialAdRequest(private val fullScreen: Boolean) : AdLoader {
+/**
+ * With waitForCache true the ad is handed over once its video is cached. With false it is handed
+ * over as soon as the SDK has loaded it, so the video may still be downloading when it is shown.
+ */
+class InterstitialAdRequest(
+    private val fullScreen: Boolean,
+    private val waitForCache: Boolean = true
+) : AdLoader {
 
     /**
      * Suspends until InterstitialLoadCallback resumes the continuation; each call creates a new
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Keeps the whole request so it can read the request's private fullScreen field when it
-     * chooses the report position type.
+     * Keeps the whole request so it can read the request's private fields: fullScreen when it
+     * chooses the report position type, waitForCache when it decides which callback completes the
+     * load.
      */
     private class InterstitialLoadCallback(
         private val tag: String,
@@ -67,8 +76,14 @@
         private val continuation: Continuation<AdResult>
     ) : TTAdNative.FullScreenVideoAdListener {
 
+        // The continuation may be resumed only once, but the SDK can call back several times for
+        // one request. The first callback to set this flag decides the result.
+        private val answered = AtomicBoolean(false)
+
         override fun onError(code: Int, message: String?) {
             AdLog.error(tag, "interstitialAd load failed, requestId ${requestId}, code $code, message $message")
+            // An error that follows an answer is only logged, so a request never has two outcomes.
+            if (!answered.compareAndSet(false, true)) return
             // Every SDK failure becomes result code -6; the SDK's own code survives only in the
             // report.
             ReportHelper.report(requestId, ReportHelper.AdEventType.AdError, positionType = if (request.fullScreen) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Interstitial, errorCode = code.toString())
@@ -76,28 +91,38 @@
         }
 
         /**
-         * Does not resume, so the caller is resumed only when the SDK reports the video cached, or
-         * on error.
+         * Completes the load only if the request does not wait for the cached video. Otherwise the
+         * caller is resumed when the SDK reports the video cached, or on error.
          */
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
             AdLog.info(tag, "interstitialAd onFullScreenVideoAdLoad, requestId $requestId")
+            if (!request.waitForCache) {
+                deliver(ad)
+            }
         }
 
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
             AdLog.info(tag, "interstitialAd onFullScreenVideoCached, load success. requestId $requestId")
-            ad.also {
-                // The loaded report is skipped when no best eCPM is available, but the success
-                // result is returned in either case.
-                it.mediationManager?.bestEcpm?.also { ecpm ->
-                    ReportHelper.report(requestId, ReportHelper.AdEventType.AdLoaded, ecpm.sdkName ?: "", if (request.fullScreen) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Interstitial, ReportHelper.convertEcpm(ecpm.ecpm))
-                }
-                continuation.resume(AdResult.Success(InterstitialAd(it, request.fullScreen, requestId)))
-            }
+            deliver(ad)
         }
 
         /**
-         * The overload without an ad does nothing, so only the overload that receives the ad
-         * completes the load.
+         * Reports the ad as loaded and resumes the caller with it, unless the request has already
+         * been answered.
+         */
+        private fun deliver(ad: TTFullScreenVideoAd) {
+            if (!answered.compareAndSet(false, true)) return
+            // The loaded report is skipped when no best eCPM is available, but the success
+            // result is returned in either case.
+            ad.mediationManager?.bestEcpm?.also { ecpm ->
+                ReportHelper.report(requestId, ReportHelper.AdEventType.AdLoaded, ecpm.sdkName ?: "", if (request.fullScreen) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Interstitial, ReportHelper.convertEcpm(ecpm.ecpm))
+            }
+            continuation.resume(AdResult.Success(InterstitialAd(ad, request.fullScreen, requestId)))
+        }
+
+        /**
+         * The overload without an ad does nothing, so of the two cached callbacks only the one
+         * that receives the ad can complete the load.
          */
         override fun onFullScreenVideoCached() = Unit
 
